The matches feed takes no account of a match being played. A saved list counts as current for five minutes even while scores are changing, the fixture list shows no score until a match is finished, and an old saved list can still present yesterday's match as live or about to start. During play, a list a minute old or more should be re-checked, and should come back as stale if that fails. Fixtures should show the running score. When the data is old, matches that must have ended should not appear as live or scheduled.

The feed decides whether a cached body is current through freshMs, which looks at one thing only: the incomplete flag. An incomplete body lives for INCOMPLETE_FRESH_MS, which is 60 seconds, and everything else lives for FRESH_MS, which is five minutes. That suits a list of fixtures for next week, but it is a long time for a list that contains a match in its second half. Nothing in that decision looks at the matches themselves.

The display side has the matching gap. summarize reads the score only when state equals "finished", so a live row always yields null for home and away, even if the body carries a valid score. Shortening the cache life alone would therefore change little for the fixture list, and showing the live score alone would display numbers up to five minutes old as current. The two belong together.

The third part of the problem is time itself. summarize receives now, but the lines that turn rows into items never consult it. The comment after the lock says that a kept entry may be served as stale while it is under a day old. A body saved during an evening match can therefore be read the next morning, with that match still marked live. Once live rows carry a score, such a row would look even more convincing, so I want to deal with it in the same piece of work.

For freshness, I judge the entry against the reader's clock rather than storing an expiry when it is saved. A body saved two minutes before kickoff contains only a scheduled row, so an expiry computed at that moment would need to look ahead. Checking at read time handles it naturally: as soon as the clock reaches the kickoff, the scheduled row counts as possibly in play and the short life applies. It also leaves the saved format alone, so existing entries keep working.

A row marked live shortens the life unless its kickoff is more than LIVE_WINDOW_MS ago, and a scheduled row does so from its kickoff until the same limit. I choose four hours, which leaves room for extra time, penalties and a late start. The limit matters because a row that upstream never moves on from live would otherwise cause a call every minute indefinitely. A live row whose kickoff lies slightly in the future still counts, since the status is better evidence than the timetable.

Both checks in serve repeat the same comparison: the stored time must not lie in the future, and the age must be below freshMs. I move that into isFresh, so the read before the lock and the read after it cannot drift apart. An entry with a negative age is still refused. An age of five minutes or more is refused without parsing, because no life is longer than FRESH_MS.

Looking through the rows costs more than reading one flag, because each kickoff has to be parsed and utc builds a formatter per call. isFresh therefore answers true straight away when the age is below both short lives, and only entries between one and five minutes old are examined. Within anyInPlay the status is tested before the kickoff, so finished rows never reach the date parser. A body that does not parse keeps the full five-minute life, as the present catch branch gives it.

Take a body saved at 15:01 with a match that kicked off at 15:00 and is live, read at 15:04:30. The age is 210,000 ms. Today freshMs returns 300,000 for a complete body, so serve answers "ok" with the 15:01 score. With the new check the age is past 60,000 ms, anyInPlay finds the live row, the life becomes 60,000 ms, and serve goes on to fetch a new body. If the same match were finished, the answer would still be "ok" from the cache.

A caller notices one consequence. When that refresh cannot happen, the entry that used to be "ok" at three minutes old now goes down the path that serves a kept entry as stale. I think that is the honest answer, since a score of that age during play may well be wrong, and incomplete bodies already behave that way between one and five minutes. The broadcast receiver calls serve too, so it gets the same answers as the fixture list.

The check looks at every match in the body, not only those of the selected teams. The cached body is shared by all readers of that request, and the receiver passes on the whole of it, so filtering by team inside the freshness check would be wrong for it. The price is a few extra refreshes when another match in the same competition is being played, at most about one a minute for each request in use.

For the score, I let summarize read it when state is "finished" or "live", and the range test of 0..99 moves into goals so that both sides use one rule. A live row with home 1 and away 0 gives null and null today, and gives 1 and 0 afterwards. If upstream has not sent a side yet, that side stays null. A scheduled row still gets no score, even if the body has one. Whatever draws the items should be checked for live rows with numbers, although finished rows already supply the same fields.

For old data, the skip applies only when the stale argument is true or the body itself says stale. I considered applying it to current bodies as well, but a row can probably carry a provisional kickoff time, and a fresh body that still calls such a match scheduled knows more than my four-hour guess. An incomplete body is not necessarily an old one, so that flag does not trigger the skip either. Postponed, cancelled and finished rows are unaffected.

Suppose a body fetched at 19:00 has a live match that kicked off at 18:30, and it is served as stale at 09:00 the next day. Today that row becomes an item with state "live", fourteen and a half hours after kickoff. Afterwards it is skipped, because the outcome is unknown. The skip has to come before seen.add: candidates hold matches rows first and results rows second, so a finished row with the same id must still be able to take the place of the skipped one.

Tests can drive most of this with a fixed clock. They should pin that a body with a live row is served from cache at 59,999 ms and refreshed at 60,000 ms, that a scheduled row switches to the short life exactly at its kickoff, and that a row more than four hours past kickoff returns to five minutes. For summarize, they should cover a live score, a scheduled row with a score that stays hidden, an old live row that is skipped only when the data is stale, and the finished duplicate that survives the skip.

@@ -27,6 +27,12 @@
     // A five-minute shared snapshot; incomplete replies use the shorter sixty-second re-check.
     const val FRESH_MS = 5 * 60_000L
     const val INCOMPLETE_FRESH_MS = 60_000L
+    // A snapshot that lists a match in play is re-checked after sixty seconds as well, because
+    // its score can change at any moment.
+    const val LIVE_FRESH_MS = 60_000L
+    // How long after its kickoff a match may still be in play. Leaves room for extra time,
+    // penalties and a late start.
+    const val LIVE_WINDOW_MS = 4 * 60 * 60_000L
     // Connect, read and overall deadline budgets for one upstream call.
     const val UP_CONNECT_MS = 3000
     const val UP_READ_MS = 9_000
@@ -203,10 +209,52 @@
 
     fun resetForTest() { lastUp = 0; holdUntil = 0 }
 
-    /** Degraded payloads get a shorter life so their replacement is fetched sooner. */
-    private fun freshMs(body: String): Long {
-        // An unparsable body gets the full five-minute life.
-        return try { if (JSONObject(body).optBoolean("incomplete", false)) INCOMPLETE_FRESH_MS else FRESH_MS } catch (_: Exception) { FRESH_MS }
+    /** Whether a cached entry may be served without asking upstream again. This is judged
+     *  by the reader's clock, so a match that kicks off after the save still shortens the
+     *  life of the entry that lists it. */
+    private fun isFresh(entry: Pair<Long, String>, now: Long): Boolean {
+        val age = now - entry.first
+        // The stored time must not lie in the future, so a clock set backwards cannot make an
+        // entry look fresh indefinitely. No entry lives longer than FRESH_MS.
+        if (age < 0 || age >= FRESH_MS) return false
+        // Below both short lives the body cannot change the answer, so it is not parsed.
+        if (age < minOf(INCOMPLETE_FRESH_MS, LIVE_FRESH_MS)) return true
+        return age < freshMs(entry.second, now)
+    }
+
+    /** Degraded payloads and payloads with a match in play get a shorter life so their
+     *  replacement is fetched sooner. */
+    private fun freshMs(body: String, now: Long): Long {
+        return try {
+            val j = JSONObject(body)
+            when {
+                j.optBoolean("incomplete", false) -> INCOMPLETE_FRESH_MS
+                anyInPlay(j.optJSONArray("matches"), now) -> LIVE_FRESH_MS
+                else -> FRESH_MS
+            }
+        } catch (_: Exception) {
+            // An unparsable body gets the full five-minute life.
+            FRESH_MS
+        }
+    }
+
+    /** The two states a match can be listed under while it is really being played: a
+     *  snapshot saved before kickoff still says "scheduled". */
+    private fun mayBeOn(state: String): Boolean = state == "live" || state == "scheduled"
+
+    private fun anyInPlay(rows: JSONArray?, now: Long): Boolean {
+        for (i in 0 until (rows?.length() ?: 0)) {
+            val m = rows?.optJSONObject(i) ?: continue
+            val s = state(m.optString("status"))
+            // Checked before the kickoff, so settled rows never reach the date parser.
+            if (!mayBeOn(s)) continue
+            val since = now - (utc(m.optString("kickoff")) ?: continue)
+            // A row that never leaves "live" stops counting once the window is over.
+            if (since > LIVE_WINDOW_MS) continue
+            // A live row counts even just before its listed kickoff; a scheduled one does not.
+            if (s == "live" || since >= 0) return true
+        }
+        return false
     }
 
     /**
@@ -262,10 +310,9 @@
         val k = r.key()
         val hitFirst = readCache(d, k, who)
         val now0 = d.now()
-        // The stored time must not lie in the future, so a clock set backwards cannot make an
-        // entry look fresh indefinitely. Otherwise the entry is fresh for 5 minutes, or 60 seconds
-        // when its body says incomplete.
-        if (hitFirst != null && now0 >= hitFirst.first && now0 - hitFirst.first < freshMs(hitFirst.second))
+        // Fresh for 5 minutes, or 60 seconds when the body says incomplete or lists a match that
+        // is in play.
+        if (hitFirst != null && isFresh(hitFirst, now0))
             return envelope("ok", hitFirst.second)
 
         // Competing is pointless: both callers want exactly the document their sibling is
@@ -282,9 +329,7 @@
             // fresh document.
             val afterWait = readCache(d, k, who)
             val now = d.now()
-            if (afterWait != null && now >= afterWait.first &&
-                now - afterWait.first < freshMs(afterWait.second)
-            ) return envelope("ok", afterWait.second)
+            if (afterWait != null && isFresh(afterWait, now)) return envelope("ok", afterWait.second)
 
             // Built from the entry re-read after the lock. Served as stale only when it is under a
             // day old; otherwise the caller gets unavailable with the same reason.
@@ -398,21 +443,35 @@
         SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).apply { timeZone = TimeZone.getTimeZone("UTC"); isLenient = false }.parse(clean)?.time
     } catch (_: Exception) { null }
 
+    /**
+     * One side's goals, or null when the side is missing or outside 0..99.
+     */
+    private fun goals(score: JSONObject?, key: String): Int? =
+        if (score?.has(key) == true) score.optInt(key, -1).takeIf { it in 0..99 } else null
+
+    /** Turns a cached body into the list a surface draws. The clock matters only for old
+     *  data: a match that must have ended since the save is not shown as live or scheduled. */
     fun summarize(body: String, teamIds: Set<String>, now: Long, stale: Boolean): MatchesFixtures.Result = try {
         val j = JSONObject(body); val seen = HashSet<String>(); val items = ArrayList<MatchesFixtures.Item>()
+        // Incomplete is left out here: such a body lacks rows, but the rows it has are current.
+        val old = stale || j.optBoolean("stale", false)
         val candidates = ArrayList<JSONObject>()
         j.optJSONArray("matches")?.let { rows -> for (i in 0 until rows.length()) rows.optJSONObject(i)?.let(candidates::add) }
         j.optJSONArray("results")?.let { rows -> for (i in 0 until rows.length()) rows.optJSONObject(i)?.let(candidates::add) }
         for (m in candidates) {
             val id = m.optString("id"); val h = m.optJSONObject("home"); val a = m.optJSONObject("away"); val k = utc(m.optString("kickoff"))
-            // seen makes the first row with a given id win, and matches rows come before results
-            // rows. The team filter applies only when teamIds is non-empty, and then one side must
-            // match.
+            val state = state(m.optString("status")); val score = m.optJSONObject("score")
+            // Old data cannot say how a match that began hours ago ended, so the row is skipped.
+            // This comes before seen, so a results row with the same id can still be used.
+            if (old && k != null && now - k > LIVE_WINDOW_MS && mayBeOn(state)) continue
+            // seen makes the first remaining row with a given id win, and matches rows come before
+            // results rows. The team filter applies only when teamIds is non-empty, and then one
+            // side must match.
             if (h == null || a == null || k == null || !seen.add(id) || (teamIds.isNotEmpty() && h.optString("id") !in teamIds && a.optString("id") !in teamIds)) continue
-            val state = state(m.optString("status")); val score = m.optJSONObject("score")
-            // A score is shown only for finished matches.
-            val home = if (state == "finished" && score?.has("home") == true) score.optInt("home", -1).takeIf { it in 0..99 } else null
-            val away = if (state == "finished" && score?.has("away") == true) score.optInt("away", -1).takeIf { it in 0..99 } else null
+            // A score is shown for finished matches and, as the running score, for live ones.
+            val scored = state == "finished" || state == "live"
+            val home = if (scored) goals(score, "home") else null
+            val away = if (scored) goals(score, "away") else null
             items += MatchesFixtures.Item(h.optString("name"), h.optString("short"), a.optString("name"), a.optString("short"), k, m.optString("compName"), state, home, away)
         }
         // Keeps the 25 soonest upcoming and the 15 most recent results, then merges them into one
